The country-selection screen puts all of its setup into one long method. It sets the title from the header, prepares the section list, arms the nav bar and attaches the adapter, each step with its own comment. The nav-bar click also passes through a separate static method that takes a view argument it never uses. The audience screen reuses the same method, so this awkward shape affects two screens. The method should read as a short sequence of named steps, with the indirection gone. What users see and the order of calls must stay exactly as they are.

Today showSections does four jobs in a row inside one body. It casts the context to OnboardingActivity, shows the view and looks up the screen of the given type. Then it finds the title and either sets it to the header or hides it when the header is null or empty. It gives the RecyclerView a LinearLayoutManager and turns nested scrolling off. It makes the nav bar's next text and arrow visible and sets a click listener. Last, it builds an OnboardingSectionsAdapter from the sections, the activity and the nav bar. Each job is marked only by a comment, so the method has to be read end to end to find any one step.

The click listener is a lambda that calls a private static onNavBarClicked(activity, view). That method ignores its view argument and only calls activity.showNextScreen(). Its comment says it is static so the listener needs nothing from the view's state. The lambda already captures only activity, which is a local and effectively final, so calling showNextScreen directly from the lambda says the same thing with one hop fewer. The static method adds a name and an unused parameter and gives nothing back.

I want showSections to read as a sequence: show the view, find the screen, show the title, set up the section list, arm the nav bar, attach the adapter. For that I pull three private helpers out of the body. One shows the title from a header string. One sets up the section list and returns the RecyclerView. One arms the nav bar and returns it. Each helper carries the comment that used to sit inline above its code, so no explanation is lost. The remark about the explainer and create-organization steps moves into the nav-bar helper's doc, where it belongs. The comment about handing the nav bar to the adapter stays beside the calls that do it.

I could also make the helpers protected, so that a subclass could override one step such as arming the nav bar. The audience screen subclass only calls showSections and needs nothing more today, so widening the API now would be a guess about future needs. Keeping them private leaves the class's surface exactly as it is: showCountries and the protected showSections(int, ScreenType) keep their signatures, so OnboardingActivity calling countryView.showCountries() and OnboardingAudienceView calling showSections with its own id and screen_audience compile and behave as before.

The title helper takes the header value instead of the whole screen, so it only knows what it uses. The header is probably a String, since the current code calls isEmpty() on it and passes it to setText. The condition keeps the same logic: non-null and non-empty sets the text, anything else sets the title to View.GONE. The section-list helper takes the activity as a Context for the LinearLayoutManager, which is what the current code passes. The nav-bar helper takes the activity because the listener needs it.

Order matters here. Views are looked up and changed in the same sequence as now: title, then the RecyclerView and its layout manager, then the nav bar's children and listener, then the adapter. The adapter is still created after the nav bar is made visible and armed, and it still receives the same navBar instance. The layout manager is still set before the adapter, so the list is laid out the same way.

Take a screen whose header is "Choose your country". Under the current lines the title's text becomes "Choose your country", the next text and arrow become VISIBLE, and a tap on the nav bar goes through onNavBarClicked to showNextScreen. Under the new lines the title gets the same text, the same two children become VISIBLE, and a tap calls showNextScreen straight from the lambda. If the header is the empty string instead, both versions leave the title text untouched and set it to GONE.

The file's opening comment says showSections "holds the whole setup". After this change it still runs the whole setup, but through private steps, so I reword that sentence and keep the rest of the comment, including the note that subclasses reuse it because it is protected. Nothing else in the file names onNavBarClicked, so removing it touches only its own block and the one listener that called it.

A test should open the country screen with a non-empty header and check the title text. It should do the same with a null header and with an empty header and check that the title is GONE. It should confirm that the next text and arrow are VISIBLE. It should check that a click on the nav bar calls showNextScreen exactly once with no other condition. Finally, it should check that the RecyclerView has a LinearLayoutManager, has nested scrolling off and holds an adapter for the screen's sections. The same checks run against the audience screen show that the subclass path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a country-selection screen built from the sections of the config's screen_country entry,
- * with a nav bar that always moves on to the next screen. showSections holds the whole setup and
- * takes the view id and screen type as parameters. Because it is protected, subclasses can reuse
- * it for other screen types.
+ * with a nav bar that always moves on to the next screen. showSections runs the whole setup through
+ * a few private steps and takes the view id and screen type as parameters. Because it is protected,
+ * subclasses can reuse it for other screen types.
  */
 package com.lanretro.joulebug.ui;
 
@@ -26,13 +26,6 @@
         super(context, attrs);
     }
 
-    /**
-     * Static and given the activity, so the listener needs nothing from this view's state.
-     */
-    private static void onNavBarClicked(OnboardingActivity activity, View view) {
-        activity.showNextScreen();
-    }
-
     public void showCountries() {
         showSections(R.id.onboarding_select_country, OnboardingScreen.ScreenType.screen_country);
     }
@@ -46,30 +39,48 @@
         activity.showView(viewId);
 
         OnboardingScreen onboardingScreen = activity.findScreen(type);
+        showTitle(onboardingScreen.header);
+        RecyclerView recyclerView = setUpSectionList(activity);
+
+        // The nav bar is handed to the adapter together with the sections.
+        RelativeLayout navBar = armNavBar(activity);
+        recyclerView.setAdapter(new OnboardingSectionsAdapter(onboardingScreen.sections, activity, navBar));
+    }
+
+    /**
+     * Shows the header as the screen title. A null or empty header hides the title instead of
+     * leaving it blank.
+     */
+    private void showTitle(String header) {
         TextView title = findViewById(R.id.screen_title);
-        // A null or empty header hides the title instead of leaving it blank.
-        if (onboardingScreen.header != null && !onboardingScreen.header.isEmpty()) {
-            title.setText(onboardingScreen.header);
+        if (header != null && !header.isEmpty()) {
+            title.setText(header);
         }
         else {
             title.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Gives the section list a vertical layout. Nested scrolling is turned off so the list does
+     * not scroll on its own inside its parent.
+     */
+    private RecyclerView setUpSectionList(Context context) {
         RecyclerView recyclerView = findViewById(R.id.onboarding_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
-        // Turned off so the list does not scroll on its own inside its parent.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setNestedScrollingEnabled(false);
+        return recyclerView;
+    }
 
+    /**
+     * Shows the next text and arrow and arms the nav bar at once, with no condition the user must
+     * meet first, unlike the explainer and create-organization steps.
+     */
+    private RelativeLayout armNavBar(OnboardingActivity activity) {
         RelativeLayout navBar = findViewById(R.id.onboarding_nav_bar);
         navBar.findViewById(R.id.onboarding_next_text).setVisibility(VISIBLE);
         navBar.findViewById(R.id.onboarding_next_arrow).setVisibility(VISIBLE);
-        // The nav bar is armed at once, with no condition the user must meet first, unlike the
-        // explainer and create-organization steps.
-        navBar.setOnClickListener(view -> onNavBarClicked(activity, view));
-
-        // The nav bar is handed to the adapter together with the sections.
-        OnboardingSectionsAdapter adapter = new OnboardingSectionsAdapter(onboardingScreen.sections, activity, navBar);
-        recyclerView.setAdapter(adapter);
+        navBar.setOnClickListener(view -> activity.showNextScreen());
+        return navBar;
     }
 }
